Bulk deletion of address rows by a list of application ids sends every id in a single IN clause. A long list can exceed the parameter or IN-list limits some databases enforce. Null, blank and repeated ids are sent to the database as they are. A list of blank ids still reaches the database, although the single-id delete refuses a blank id. Bulk deletion should work for lists of any length and ignore ids that cannot name an application. If part of the work fails, the rows it already removed should come back.

Today `deleteByApplicationIds` returns false for a null or empty list. Otherwise it builds one `QueryWrapper` with `in(getApplicationId, applicationIds)` and passes the caller's list straight to `this.remove`. The whole list becomes a single DELETE with one bind parameter per element, whatever its length or content. The single-id method next to it, `deleteByApplicationId`, refuses to touch the database unless `StringUtils.hasText(applicationId)` holds. The two delete paths therefore treat blank input differently.

There are two separate weaknesses here. The first is size. A single IN clause has no upper bound, and Oracle rejects more than 1000 expressions in one list. Other drivers cap the number of bind parameters in a statement. Deleting the addresses of a large batch of applications can therefore fail outright. The second is content. Duplicates waste parameters. Null elements can never match under SQL equality. Blank strings do not name a real application, and the single-id path already refuses to delete on them.

I want the method to clean the list first and then delete in bounded slices. Cleaning means copying the list through a `LinkedHashSet` to drop repeats while keeping the caller's order, then removing every element that fails `StringUtils.hasText`. This reuses the exact test the single-id method applies. If nothing usable is left, the method returns false without building a query, as it already does for an empty list. The remaining ids go out in slices of at most `DELETE_BATCH_SIZE`, a new private constant set to 500. That stays well under the common 1000 limit and keeps each statement small. I copy each slice into its own `ArrayList` rather than handing the wrapper a live `subList` view.

Splitting one statement into several brings a consistency issue. If the third slice throws, the first two have already deleted their rows. So I mark the method `@Transactional(rollbackFor = Exception.class)`, so that a failure in any slice rolls back the earlier ones. That import comes from Spring, which the file already depends on, and the MyBatis-Plus base service probably uses the same annotation for its own batch methods. If a caller already runs inside a transaction, the default propagation joins it and nothing changes for that caller.

I considered the alternative the code hints at: handing the batching to the caller, or deleting one id at a time through `deleteByApplicationId`. One id at a time turns N ids into N round trips. Pushing the job to callers would repeat the slicing everywhere this method is used. Bounded IN slices keep the statement count at about N/500.

The return value keeps its present meaning. `this.remove` reports true when at least one row was deleted, so the method returns true if any slice deleted something and false otherwise. I record each slice's result with a plain `if` instead of combining it with `||`, so no later slice is skipped once an earlier one has succeeded. One difference callers could notice is that a blank id no longer deletes rows whose application id is itself blank. That matches the single-id method and is intended. Null elements never matched anything, so dropping them changes no result. I also rewrite the method's Javadoc and the file header, because both describe a single statement and only mention an empty list.

Two examples. Given ["A1", "A1", " ", "A2"], today one DELETE runs with `IN ('A1','A1',' ','A2')`. With the new code it runs with `IN ('A1','A2')`. Given 1200 distinct ids, today one DELETE carries 1200 parameters. With the new code three DELETEs carry 500, 500 and 200. Given [" ", null], today a query runs and matches only rows whose application id is blank. With the new code the method returns false without any query.

Tests should check the following. A 1200-id list removes rows in every slice and returns true. A list holding only blanks and nulls issues no statement and returns false. Duplicates are sent once. A list where only the last slice matches still returns true. A failure in a later slice leaves the earlier slices' rows in place after rollback.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes an application's production and business address rows through the MyBatis-Plus
  * generic service, filtering on application id. The lookup returns a list even when nothing
- * matches. The deletions skip the database for a blank id or an empty id list and report false.
+ * matches. The deletions skip the database for a blank id or an empty id list and report false;
+ * bulk deletion drops blank and repeated ids and deletes in bounded IN batches in one transaction.
  */
 package jnpf.application.service.impl;
 
@@ -9,6 +10,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -18,6 +20,7 @@
 import jnpf.application.service.BizCertificateApplicationAddressRelationService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -27,6 +30,12 @@
  */
 @Service
 public class BizCertificateApplicationAddressRelationServiceImpl extends ServiceImpl<BizCertificateApplicationAddressRelationMapper, BizCertificateApplicationAddressRelationEntity> implements BizCertificateApplicationAddressRelationService {
+
+    /**
+     * Largest number of application ids placed in a single IN clause; longer lists are split so
+     * that no statement exceeds the parameter limits some databases impose.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Resource
     private BizCertificateApplicationAddressRelationMapper bizCertificateApplicationAddressRelationMapper;
@@ -60,14 +69,26 @@
     }
 
     /**
-     * Deletes the rows of several applications in one statement through an IN clause; a null or
-     * empty list returns false before any query is built.
+     * Deletes the rows of several applications. Null, blank and repeated ids are dropped first;
+     * the remaining ids go to the database in IN clauses of at most DELETE_BATCH_SIZE entries,
+     * all inside one transaction so that a failing batch rolls back the ones before it. Returns
+     * false when the list is null or empty, when no usable id remains, or when no row matched;
+     * true when any batch removed a row.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByApplicationIds(List<String> applicationIds) {
         if(CollectionUtils.isEmpty(applicationIds)){return false;}
-        QueryWrapper<BizCertificateApplicationAddressRelationEntity> queryWrapper=new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationAddressRelationEntity::getApplicationId,applicationIds);
-        return this.remove(queryWrapper);
+        List<String> ids=new ArrayList<>(new LinkedHashSet<>(applicationIds));
+        ids.removeIf(id->!StringUtils.hasText(id));
+        if(ids.isEmpty()){return false;}
+        boolean removed=false;
+        for(int from=0;from<ids.size();from+=DELETE_BATCH_SIZE){
+            List<String> batch=new ArrayList<>(ids.subList(from,Math.min(from+DELETE_BATCH_SIZE,ids.size())));
+            QueryWrapper<BizCertificateApplicationAddressRelationEntity> queryWrapper=new QueryWrapper<>();
+            queryWrapper.lambda().in(BizCertificateApplicationAddressRelationEntity::getApplicationId,batch);
+            if(this.remove(queryWrapper)){removed=true;}
+        }
+        return removed;
     }
 }
